In the crop view, a corner handle can be dragged past its neighbours, so the frame folds over itself or caves inward and no longer outlines a page. Dragging should keep a properly formed frame properly formed, so the crop always gets four usable corners. A frame that starts out malformed must still be draggable into shape.

While a handle is dragged, ACTION_MOVE writes the finger position, less the touch offset, into posX and posY, limited only by minX, maxX, minY and maxY. Those limits treat each handle on its own; nothing relates it to the other three. A handle can therefore cross the opposite side or swap places with a neighbour. The user sees twisted lines, and CameraPreview reads the corner positions through the getters and scales them for the image, so a folded frame probably gives a useless crop.

A flat page photographed at an angle still appears as a convex quadrilateral, so convexity is the right rule. Tighter per-handle limits, such as keeping the left handles left of the right ones, would wrongly refuse strongly rotated pages and still allow a caved-in corner. Instead I compare the turn direction at all four corners. The drawing loop joins the handles in index order, which runs clockwise on screen for an upright frame, so every cross product must be positive. The half-icon offset is the same for every handle and cancels out, so the raw positions suffice.

Take handles at (0,0), (100,0), (100,100) and (0,100), with wide boundaries. Dragging the first to (150,50) is stored as is today and the lines cross. With the check, the first cross product is -5000, so the handle returns to its last accepted position. Dragging it to (20,10) gives 8000, 10000, 9000 and 7000, so it is stored exactly as now.

The check must not trap the user. If the frame is already folded, flat or in the opposite order before a move, I let the move through, otherwise no handle could repair it. A refused move still counts as handled and leaves draggedHandle and the touch offsets alone, so the handle follows again once the finger returns to a valid spot. A test should pin down both example drags, a corner pushed inward past the diagonal, a drag stopped at a boundary, and recovery from a frame that starts out crossed.

@@ -130,6 +130,22 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Whether the handles, taken in order, turn clockwise at every corner, so that the frame
+	 * neither crosses itself nor caves in.
+	 */
+	private boolean isFrameConvex() {
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4, afterNext = (i + 2) % 4;
+			float cross = (posX[next] - posX[i]) * (posY[afterNext] - posY[next])
+					- (posY[next] - posY[i]) * (posX[afterNext] - posX[next]);
+			if (cross <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getRawX(), y = event.getRawY();
@@ -147,8 +163,15 @@
 			return draggedHandle != -1;
 		case MotionEvent.ACTION_MOVE:
 			if (draggedHandle != -1) {
+				boolean wasConvex = isFrameConvex();
+				float oldX = posX[draggedHandle], oldY = posY[draggedHandle];
 				posX[draggedHandle] = Math.max(minX, Math.min(maxX, x - touchOffsetX));
 				posY[draggedHandle] = Math.max(minY, Math.min(maxY, y - touchOffsetY));
+				// a frame that is already malformed may be dragged freely, so it can be repaired
+				if (wasConvex && !isFrameConvex()) {
+					posX[draggedHandle] = oldX;
+					posY[draggedHandle] = oldY;
+				}
 				invalidate();
 				return true;
 			}
